When a user confirms a new preset whose name consists only of spaces or invisible characters, the preset gets that blank name, and only a completely empty name gets the localized default. Names with pasted line breaks or stray leading and trailing spaces are also kept as typed. This makes presets hard to recognise.

A name with nothing visible in it should get the same default as an empty one. Any other name should become a single line: no surrounding whitespace, and every run of whitespace or control characters reduced to one space. Emoji and ordinary names must come through unchanged.

The handler receives the text that the user confirms in the dialog and turns it into presetPointNameParam. At the moment that variable starts as the raw presetPointName and is replaced only when TextUtils.isEmpty is true. That check looks at nothing but length, so one space is enough to skip the default name. According to the header comment, the name then goes on to submitPresetPoint together with the position and the captured image, so a blank name ends up attached to a real preset.

Two inputs show the problem. With availablePos equal to 3, the empty string gives the format string filled with "3", while three spaces stay three spaces. A pasted "Front\n door " keeps its line break and its trailing space. With the new code, the three spaces clean up to an empty string and get the default for position 3, and the pasted text becomes "Front door". A plain "Garage" is the same before and after.

The smallest fix would be to swap the check for isBlank and leave the rest alone. That handles the three spaces, but it still lets through line breaks, tabs and padding, which are just as unhelpful in a short label. It also misses a name made only of zero-width characters, because Kotlin does not count those as whitespace. I prefer to clean the text first and then decide whether anything visible is left, so both decisions work on the same string.

For the cleaning I walk over the characters once. Whitespace and ISO control characters act as separators. A separator adds one space only if there is already text and that text does not end in a space, and trimEnd drops the space that a trailing separator leaves behind. Kotlin's isWhitespace also covers the no-break space and the wide ideographic space, so these become ordinary spaces too. That suits names typed with an East Asian keyboard, where the wide space is common.

Format characters need more care. It is tempting to delete them all, but the zero-width joiner holds many emoji together, and removing it would split one symbol into several. So they stay in the name and simply do not count as visible. A lone zero-width space therefore gets the default, while a joined family emoji stays intact. Characters outside the basic plane arrive as surrogate pairs, and neither half is whitespace, control or format, so they are copied unchanged and count as visible.

The position must still be read once and shared, as the comment above availablePos says. I pass it into the name resolution instead of asking the adapter again, so the number in the default name cannot differ from the position given to addPtz. The default text itself keeps the same string resource and the same formatting. Keeping the name presetPointNameParam means that later code can go on using it, and it can now be a val because it is assigned only once.

The old comment says that isEmpty also treats null as empty. The parameter is a non-null String, so that remark describes no input the signature allows, and it goes away with the check. TextUtils then has no remaining job here, so its import goes too. The header comment also has to change, since it promises the default only for an empty name. I do not add a length limit, because any limit probably depends on the device or the server and would have to be checked first.

Tests should go through invoke with a fixed available position and look at the name that is finally submitted. They should pin down the default for an empty string, for spaces only and for a lone zero-width space. They should also cover "Front\n door " becoming "Front door", two inner spaces becoming one, and both "Garage" and a joined emoji coming through unchanged. One case without an adapter is worthwhile as well, since the default must then contain 0.

@@ -1,12 +1,12 @@
 /*
  * Turns a preset name typed by the user into a new PTZ preset on the device at the adapter's next
- * free position. An empty name is replaced by a localized default that contains that position. The
+ * free position. The name is first cleaned up into a single line, and a name without any visible
+ * character is replaced by a localized default that contains that position. The
  * addPtz callback reports problems through the view model's mNetErrorMD. Only result code 0 goes
  * on to submitPresetPoint with the position, the name and the captured image file.
  */
 package com.mellaza.longsevideo.ui
 
-import android.text.TextUtils
 import com.mellaza.longsevideo.R
 import com.hs.smart.bean.response.AddPtzParamResponse
 import com.hs.smart.device.api.HsDeviceRequest
@@ -22,15 +22,7 @@
         // Falls back to position 0 when there is no adapter; the same value is used for the
         // default name, the device call and the submission.
         val availablePos = fragment.mPresetPointAdapter?.getAvailablePos() ?: 0
-        var presetPointNameParam = presetPointName
-        // isEmpty also treats null as empty; for example, an empty name at position 3 becomes the
-        // format string filled with "3".
-        if (TextUtils.isEmpty(presetPointName)){
-            presetPointNameParam = String.format(
-                fragment.getString(R.string.hs_play_preset_point_common_name_android),
-                availablePos.toString()
-            )
-        }
+        val presetPointNameParam = resolvePresetName(presetPointName, availablePos)
         HsDeviceRequest.getInstance()?.addPtz(
             availablePos,
             fragment.mViewModel.mDevice,
@@ -67,4 +59,36 @@
             }
         )
     }
+
+    // Returns the cleaned-up name if anything in it can be seen, otherwise the localized default.
+    // For example, "   " at position 3 becomes the format string filled with "3".
+    private fun resolvePresetName(typedName: String, position: Int): String {
+        val cleanedName = toSingleLine(typedName)
+        if (cleanedName.any { isVisible(it) }) {
+            return cleanedName
+        }
+        return String.format(
+            fragment.getString(R.string.hs_play_preset_point_common_name_android),
+            position.toString()
+        )
+    }
+
+    // Reduces each run of whitespace and control characters to one space and drops it at both
+    // ends, so "Front\n door " becomes "Front door".
+    private fun toSingleLine(typedName: String): String {
+        val cleanedName = StringBuilder()
+        for (char in typedName) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                cleanedName.append(char)
+            } else if (cleanedName.isNotEmpty() && !cleanedName.endsWith(' ')) {
+                cleanedName.append(' ')
+            }
+        }
+        return cleanedName.toString().trimEnd()
+    }
+
+    // Format characters such as the zero-width joiner stay in the name because emoji need them,
+    // but they do not count as visible.
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
 }
